Changing the bound phone through the payment SDK link ends badly. On success the user only gets a toast: the screen stays open showing the old number, and cached data is not refreshed, although the SMS route refreshes it and closes the screen. If the SDK reports anything but success, or the server's answer lacks the signed values, the user sees nothing at all. A successful SDK rebind should end just like the SMS switch. An unfinished one, or an unusable server answer, should be explained in a prompt offering another try. The SMS route's own behaviour must not change.

There are two ways on this screen to end up with a different bound number, and they finish very differently. The SMS route, once the server accepts the code, shows a toast, dismisses `verifyDialog`, refreshes the product's cache source and calls `finish()`. The SDK route checks `epayEvent.isSucc`, shows "绑定成功" and stops there. The second route looks like it was written up to the point where the SDK answers and never carried on to the consequences.

The consequence is concrete. `mobileServer` is read once from the launching intent, so nothing on this screen can pick up the new number after a rebind. The user reads a success toast over a screen that still describes the old binding, and whatever reads the cache keeps the old data too. The comment in the SMS route already explains why the refresh comes before `finish()`: the screen the user returns to must not show the old binding. That argument applies word for word to the SDK route.

The unhappy endings are worse, because they are silent. In the callback there is no `else` for `isSucc`, so a failed or abandoned rebind produces nothing. In the HTTP callback, a missing `epay_args` or `sign` makes `getString` throw, and the catch only prints the stack trace. From the user's side, tapping the link then simply did nothing.

Two inputs show it. Take an `EpayEvent` whose `isSucc` is false: today `result` falls off the end with no visible effect; afterwards a prompt says "手机号修改未完成，是否重新尝试？" with a retry and a cancel button. Take a server answer that holds `epay_args` but no `sign`: today the second `getString` throws, the trace is printed and the method ends; afterwards the trace is still printed, and a prompt says "暂时无法修改手机号，是否重试？".

For success I want one ending, not two copies of it. I move the toast, the dismiss, the cache refresh and the `finish()` into `closeAfterBindChanged`, which takes the message. The SMS route passes `result.optString("msg", "绑定成功")`, so an answer without `msg` still yields "绑定成功" and one with it still yields the server's text. The SDK route passes "绑定成功". The order of the four steps stays as the SMS route has it, with the refresh ahead of the close.

I consider keeping the screen open after an SDK success and redrawing it with the new number. That would need the new number, and neither the callback as used here nor the answer holding the signed values gives it to me; only `isSucc` is read. Guessing at other fields of the event would be building on sand. Closing is what the sibling route does, and it is honest: the screen has no fresh data to show.

For the failure side, a plain toast would be the smallest answer, but it leaves the user to find the link again. A prompt with a retry button fits better, since the natural next step is to go through the same flow. Retry calls `rebindEpayPhone` from the top rather than reusing the values already in hand. The signed context may well be good for one use or a short time only, and starting over also re-reads the login account, so a login that has lapsed meanwhile leads to the existing login prompt.

One limitation I accept: `isSucc` alone does not distinguish a user who backed out deliberately from a real failure. Both get the same prompt, so I word it neutrally, as a change that is not finished rather than an error, and give it a cancel button that does nothing but close it.

The nesting also deserves attention. Today the SDK callback sits inside the HTTP callback inside a try block, and adding two more outcomes there would make it hard to read. I narrow the try to the two `getString` calls, which are what the catch is about, and move the SDK start into `startSdkRebind`. It keeps the same sequence: credentials from the account captured before the request, then `EpayHelper.initParams`, then the helper and `cbgRePhone`. The context passed there becomes the activity itself, which should be equivalent to what `getContext()` yields.

A prompt shown from an asynchronous answer needs a live window. The HTTP answer or the SDK result can arrive after the user has left, and showing a dialog on a finished activity fails at runtime. So `showRebindRetry` returns early when the activity is finishing or destroyed. Saying nothing is right there, as the person who would have read the prompt is no longer on the screen.

The prompt also has a lifetime of its own. I keep it in a field, `rebindRetryDialog`, so that a second unfinished attempt replaces the first prompt rather than stacking on it, and so that `onDestroy` can dismiss it. Otherwise a rotation with the prompt open would leak its window. `onDestroy` already does similar duty for the SMS dialog by stopping its countdown, so this belongs beside it, and the comment there has to say which of the two dialogs it means.

The `ThunderUtil` guards need care. The existing ones carry numeric ids, and I keep those in the two callbacks exactly as they are, with the same argument arrays. I do not make up ids for the three new helpers: the numbers are probably assigned somewhere else, and a collision could route a call to the wrong replacement. The helpers are reached only from guarded callers, so they can still be bypassed one level up. The comments claiming that every method has a guard would become false, so I correct both.

As for the rest of the program, `MobileBindHelper` opens this screen by class through an intent, and that contract is untouched: same class, same extra, no new requirement. What it may notice is that the screen now closes itself after an SDK success, which it already does after the SMS switch. I still have to check that nothing relies on the screen staying open after that particular route.

A test should pin the endings rather than the helpers. With an event where `isSucc` is true, the cache refresh happens and the activity is finishing. With `isSucc` false, the activity is not finishing, the cache is untouched and a prompt is showing; its retry button issues a fresh context request, and cancel issues none. An answer without `sign` shows the prompt and never starts the SDK. The same answer delivered after `finish()` shows nothing and does not crash. Finally, the SMS route with and without `msg` should give the same toast, refresh and close as before.

@@ -3,12 +3,16 @@
  * it. onCreate reads the MobileServer extra, finds and wires the views, then picks one of two
  * layouts from bind_status. Taps either open a web help page, the report-loss screen, an SMS
  * dialog whose code switches the binding to the URS phone, or (through the rich-text link) an Epay
- * rebind flow that first fetches a signed SDK context from the server. mobileServer and the lazily
- * built verifyDialog are the state these paths share. Every method first asks ThunderUtil.canDrop
- * and, when it agrees, hands the call to ThunderUtil instead of running its own body.
+ * rebind flow that first fetches a signed SDK context from the server. Both ways of changing the
+ * number end in closeAfterBindChanged; a rebind that does not finish offers another try instead.
+ * mobileServer and the lazily built verifyDialog are the state these paths share. Every method that
+ * carries a ThunderUtil id first asks ThunderUtil.canDrop and, when it agrees, hands the call to
+ * ThunderUtil instead of running its own body. startSdkRebind, showRebindRetry and
+ * closeAfterBindChanged have no id and are only reached from guarded callers.
  */
 package com.netease.xyqcbg.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +68,11 @@
     private HorizontalItem reportLossPhoneItem;
     private TextView changeMobileText;
     /**
+     * The prompt shown after a rebind that did not finish; null until the first one. Kept so that a
+     * newer prompt replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog rebindRetryDialog;
+    /**
      * Created on the first URS-phone tap and reused afterwards, so its countdown keeps running
      * between showings; onDestroy stops it.
      */
@@ -74,8 +83,8 @@
      */
     private MobileServer mobileServer;
     /**
-     * When non-null, each method's guard can route the call to ThunderUtil, skipping the body
-     * below it.
+     * When non-null, the guard of each method that carries an id can route the call to
+     * ThunderUtil, skipping the body below it.
      */
     public static Thunder thunderHolder;
 
@@ -106,8 +115,13 @@
         }
         ThunderUtil.canTrace(23771);
         super.onDestroy();
-        // The dialog exists only if the user tapped the URS-phone item, so it may still be null
-        // here.
+        // An open retry prompt would otherwise leak its window when the activity goes away.
+        if (rebindRetryDialog != null) {
+            rebindRetryDialog.dismiss();
+            rebindRetryDialog = null;
+        }
+        // The SMS dialog exists only if the user tapped the URS-phone item, so it may still be
+        // null here.
         if (verifyDialog != null) {
             verifyDialog.stopCountdown();
         }
@@ -362,14 +376,7 @@
                             ThunderUtil.canTrace(22832);
                             // Prefers the server's "msg" text and falls back to "绑定成功" when it is
                             // absent.
-                            ToastUtils.showToastText(MobileServerActivity.this, result.optString("msg", "绑定成功"));
-                            if (verifyDialog != null) {
-                                verifyDialog.dismiss();
-                            }
-                            // The cached data is refreshed before finish() so the screen the user
-                            // returns to is not left showing the old binding.
-                            currentProduct.getCacheSource().refresh(getContext());
-                            finish();
+                            closeAfterBindChanged(result.optString("msg", "绑定成功"));
                         }
                     });
         }
@@ -406,43 +413,94 @@
                             return;
                         }
                         ThunderUtil.canTrace(23964);
+                        String epayArgs;
+                        String sign;
                         try {
                             // getString throws if either key is missing, which jumps to the catch
                             // below before the SDK is touched.
-                            String epayArgs = result.getString("epay_args");
-                            String sign = result.getString("sign");
-                            // Credentials are built from the same accountInfo captured before the
-                            // request, not read again after it returns.
-                            UserCredentials userCredentials = UserCredentials.initWithToken(
-                                    accountInfo.token, accountInfo.ursDevId, accountInfo.ursKey);
-                            EpayInitParams params = new EpayInitParams(userCredentials, epayArgs, sign);
-                            // The signed parameters are registered statically first; only then is
-                            // a helper created and cbgRePhone started.
-                            EpayHelper.initParams(params);
-
-                            // The callback toasts only on success; a failed or cancelled Epay
-                            // event gives the user no message.
-                            new EpayHelper(new EpayCallBack() {
-                                public static Thunder thunder;
-
-                                @Override
-                                public void result(EpayEvent epayEvent) {
-                                    if (thunder != null && ThunderUtil.canDrop(new Object[]{epayEvent}, new Class[]{EpayEvent.class}, this, thunder, false, 22908)) {
-                                        ThunderUtil.dropVoid(new Object[]{epayEvent}, new Class[]{EpayEvent.class}, this, thunder, false, 22908);
-                                        return;
-                                    }
-                                    ThunderUtil.canTrace(22908);
-                                    if (epayEvent.isSucc) {
-                                        ToastUtils.showToastText(getContext(), "绑定成功");
-                                    }
-                                }
-                            }).cbgRePhone(getContext());
+                            epayArgs = result.getString("epay_args");
+                            sign = result.getString("sign");
                         } catch (JSONException e) {
-                            // A malformed response only prints the stack trace; the user sees no
-                            // message and the Epay flow never starts.
+                            // Without both values the SDK cannot start, so the user is told and
+                            // may ask the server again.
                             e.printStackTrace();
+                            showRebindRetry("暂时无法修改手机号，是否重试？");
+                            return;
                         }
+                        // Uses the same accountInfo captured before the request, not read again
+                        // after it returns.
+                        startSdkRebind(accountInfo, epayArgs, sign);
                     }
                 });
     }
+
+    /**
+     * Hands the signed context to the payment SDK and acts on its answer: success closes this
+     * screen, anything else offers another try.
+     */
+    private void startSdkRebind(UrsAccountInfo accountInfo, String epayArgs, String sign) {
+        UserCredentials userCredentials = UserCredentials.initWithToken(
+                accountInfo.token, accountInfo.ursDevId, accountInfo.ursKey);
+        // The signed parameters are registered statically first; only then is a helper created and
+        // cbgRePhone started.
+        EpayHelper.initParams(new EpayInitParams(userCredentials, epayArgs, sign));
+
+        new EpayHelper(new EpayCallBack() {
+            public static Thunder thunder;
+
+            @Override
+            public void result(EpayEvent epayEvent) {
+                if (thunder != null && ThunderUtil.canDrop(new Object[]{epayEvent}, new Class[]{EpayEvent.class}, this, thunder, false, 22908)) {
+                    ThunderUtil.dropVoid(new Object[]{epayEvent}, new Class[]{EpayEvent.class}, this, thunder, false, 22908);
+                    return;
+                }
+                ThunderUtil.canTrace(22908);
+                if (epayEvent.isSucc) {
+                    closeAfterBindChanged("绑定成功");
+                } else {
+                    // Covers a failure as well as a user who backed out, hence the neutral text.
+                    showRebindRetry("手机号修改未完成，是否重新尝试？");
+                }
+            }
+        }).cbgRePhone(this);
+    }
+
+    /**
+     * Tells the user that the rebind did not go through and offers to run it again from the start,
+     * with a fresh login check and a fresh signed context.
+     */
+    private void showRebindRetry(String message) {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (rebindRetryDialog != null) {
+            rebindRetryDialog.dismiss();
+        }
+        rebindRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rebindEpayPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Common ending of every successful change of the bound number. mobileServer is outdated by
+     * then, so the screen closes rather than going on showing it.
+     */
+    private void closeAfterBindChanged(String message) {
+        ToastUtils.showToastText(this, message);
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+        }
+        // The cached data is refreshed before finish() so the screen the user returns to is not
+        // left showing the old binding.
+        currentProduct.getCacheSource().refresh(getContext());
+        finish();
+    }
 }
